When a feed record has its coordinates as JSON null or as text that isn't a number, it still goes on the list with a position the map cannot use. A lift in that state also skips its departure point. Records should only keep coordinates that are real numbers.

getJsonSportList decides where a record goes on the map from Latitude and Longitude. If either one is missing, it falls back to Lat_Depart and Long_Depart, and it drops the record if there is still no position. Both checks use Tools.isNull, which probably only catches null and empty strings. The values come from optString, and org.json turns a JSON null into the text "null", not "". So a lift sent as {"Latitude": null, "Longitude": null, "Lat_Depart": "45.3", "Long_Depart": "6.5"} currently gets lat "null" and lng "null". It never falls back to its departure and goes on the list with a position that cannot be placed. Any other non-numeric text gets the same treatment, and the record presumably fails when the map parses it.

The class comment already promises that a record without a position is left out. The real question is whether the pair can be placed on the map, so I want a single test that says exactly that. I will replace both Tools.isNull checks with a private helper that takes the pair and returns true only when both parse as finite doubles. Remapping every optString call so that JSON null reads as "" would also touch the text fields. That is a much broader change, and it would still let through coordinates like "n/a".

The helper has to accept null, because the departure getters are probably unset for parkings and pistes. It also rejects NaN and the infinities, which Double.parseDouble accepts. Double.parseDouble trims whitespace itself, so " 45.3" is still accepted, and the stored text stays as the feed sent it. For the example above, the new code falls back to 45.3 and 6.5 and keeps the lift. A piste with Latitude "null" and no departure is now left out instead of being listed. Records with valid coordinates come out exactly as before. I will update the class comment to say which positions count as missing.

A test should cover four cases. A lift with null Latitude and valid departure values should take the departure position. A parking with Latitude "abc" should be absent from the list. A record with Latitude "NaN" should be dropped. A normal record with "45.1" and "6.2" should keep those strings in getLat and getLng.

@@ -29,8 +29,8 @@
  * Construction, Duree, Denivelle, Debit, Horaires</li>
  * </ul>
  * A missing key is read as "". The map position (getLat/getLng) is Latitude/Longitude,
- * or the departure of a lift; a record without a position is left out, since every
- * record is placed on the map.
+ * or the departure of a lift; a record without a position (missing, null or not a finite
+ * number) is left out, since every record is placed on the map.
  */
 public class WebApiUtil {
 
@@ -81,11 +81,11 @@
 			}
 			String lat = data.getCommonLatitude();
 			String lng = data.getCommonLongitude();
-			if (Tools.isNull(lat) || Tools.isNull(lng)) {
+			if (!isPosition(lat, lng)) {
 				lat = data.getRemonLatDepart();
 				lng = data.getRemonLongDepart();
 			}
-			if (Tools.isNull(lat) || Tools.isNull(lng)) {
+			if (!isPosition(lat, lng)) {
 				continue;
 			}
 			data.setLat(lat);
@@ -93,6 +93,20 @@
 			list.add(data);
 		}
 		return list;
+	}
+
+	/** true when both texts are finite numbers, so the record can be placed on the map */
+	private static boolean isPosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double la = Double.parseDouble(lat);
+			double ln = Double.parseDouble(lng);
+			return !Double.isNaN(la) && !Double.isInfinite(la) && !Double.isNaN(ln) && !Double.isInfinite(ln);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** GET of the feed, read as UTF-8 */
